The user page can show contradictory things around the card list. If loading the cards fails and the user then logs out, the no-network panel stays up and its refresh button cannot remove it. An empty hint left over from before login stays beside the progress bar or the panel, and a failure arriving after logout still raises the panel.

The page should show at most one of progress, empty hint and no-network panel, always matching the current account and its latest load. Outdated replies should be ignored, quick successive events should cause one reload, and a scheduled reload should not outlive the view.

The card list has three helpers around it: a progress bar, an empty hint and a no-network panel. The trouble is that nobody owns the combination. bindDataToList and the two reply callbacks each switch one or two of these views and assume the others are already right, so what the user sees depends on the path that led there rather than on the present situation.

The clearest case is logout after a failure. With the id 13800000001 stored, a failed request hides the progress bar and makes no_network visible. When the account is cleared, the next bindDataToList takes its else branch, which empties cardItems, shows emptyView and notifies the adapter, but does not touch no_network. The panel therefore stays over a logged-out page. Its refresh button calls bindDataToList again, which takes the same else branch, so pressing it changes nothing.

The opposite direction is wrong too. Starting logged out, emptyView is visible. After login with 13800000001 the request branch hides no_network and shows user_progressBar, but leaves emptyView alone, so the page claims there is nothing while it is still asking. If that request fails, onErrorResponse raises the panel and the hint remains next to it. Only a reply with at least one card takes the hint down.

The replies add a third source of disagreement. onResponse compares auser with the current userId before applying its cards, but onErrorResponse has no such check. A request made for 13800000001 that fails after logout still shows no_network on a page that has no account. And in onResponse the progress bar is hidden before the check, so an answer that is then dropped can still switch off the indicator belonging to a newer request.

I could patch each branch with the missing setVisibility calls. That fixes today's combinations, but every branch would then have to repeat three lines, and the next branch could forget one again. I prefer to name the situations: signed out, loading, cards, empty and failed. Each ListState says what all three views do, and showListState is the one method that applies it. Entering a state then always undoes whatever the previous one put up.

I keep this as a small private enum carrying three booleans instead of a switch with a visibility block per case. The values read as a table, and it is easy to check that no row has more than one true. The cards themselves are not part of the table, because LOADING and FAILED are both meant to leave earlier cards in the list; the existing comment on the failure path already promises that, and I want it to hold.

The account comparison alone is not enough to decide whether a reply is still wanted. Two loads for 13800000001 can overlap, for example when an event arrives while the first load is running, and both carry the same id. Whichever answer comes last wins today, even if it belongs to the older request. I give each bindDataToList call a number, and a reply counts only if its number is still the newest one. The logged-out call takes a number as well, so it also supersedes anything under way.

The number does not replace the account check, though. onEvent refreshes the header at once and the list 200 milliseconds later, so for that short span userId may already have changed while the newest load still belongs to the former account. isCurrentLoad therefore asks both questions. If a reply is dropped in that span the progress bar stays on for a moment longer, and the scheduled reload then puts the page into its proper state.

Following the overlapping case through: load 1 and load 2 both run for 13800000001, load 2 answers with cards A and B, then load 1 fails. Under the present lines the failure raises no_network above a list that was just filled correctly. Under the new ones newestLoad is 2, load 1 is recognised as old, and the page stays in CARDS. The price is that if load 2 fails and load 1 succeeds later, the good answer is ignored and the user has to press refresh. I accept that, because the page then consistently reports on its latest attempt.

The delayed reload needs care as well. onEvent creates a new Handler and a new Runnable each time, so two events in quick succession lead to two requests, and nothing can withdraw a reload once it is scheduled. If the view goes away within the delay, the runnable still fires, and if a new view has been built meanwhile it issues an extra request for it. With one handler and one runnable kept as fields, a new event can replace the pending reload and onDestroyView can cancel it. The 200 milliseconds stay.

I deliberately do not invalidate a running request in onDestroyView. A successful reply also stores the first card as the default when no card id is stored, and today that happens even if the page has gone away in the meantime. Dropping such a reply would quietly lose that side effect. It still passes isCurrentLoad as long as no newer load has started and the account is the same, and a recreated view starts its own load, which supersedes it.

The 11-character test for a usable id appears in the header, in the list and in the exit button. All three have to agree for the page to be consistent, so I move it into isSignedIn without altering the rule: empty ids and ids of any other length still count as logged out. The header texts remain as they are, which matters because a test already expects 绑定手机号13800000001 in the phone view.

One visible difference is worth stating: an account with no cards loses its empty hint while a reload is running and gets it back with the reply. I think that is right, since the page does not know the answer during that time. The text 空空如也~ is still set only on an empty reply, so the logged-out hint keeps whatever wording it has now. In the success path the default card id is still stored before the adapter is notified, in case the adapter depends on it.

Tests should pin down the transitions rather than single states. Failing a load and then clearing the account must leave no_network gone and the hint visible. Logging in from the logged-out page must show only the progress bar, and a failure after that only the panel. A failure delivered after logout, or from an older load of the same account, must change nothing. Two events inside the delay should produce one request, and destroying the view inside it should produce none from that schedule.

@@ -2,7 +2,9 @@
  * Shows the account header and the list of bound cards in a ListView, and reloads both whenever an
  * AnyEventType arrives on the default EventBus. onCreateView registers with the bus, builds the
  * views, fills the header from the stored user id and then requests that id's cards. The
- * asynchronous reply refills the shared cardItems list that the adapter reads. The header button
+ * asynchronous reply refills the shared cardItems list that the adapter reads, unless a newer load
+ * or another account has replaced the one it was requested for. Progress bar, empty hint and
+ * no-network panel are switched together through ListState, so at most one shows. The header button
  * either clears the stored account and posts the event, which comes back through onEvent to
  * refresh this screen, or opens the login screen. Bus registration in onCreateView is paired with
  * unregistration in onDestroyView.
@@ -76,6 +78,46 @@
     private boolean isBind = false;
     private Button fragment_refresh;
     private LinearLayout no_network;
+    /**
+     * Number of the newest bindDataToList call. A reply that belongs to an older call is dropped.
+     */
+    private int newestLoad = 0;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * A single instance, so that a reload that is still waiting can be replaced or cancelled.
+     */
+    private final Runnable reloadList = new Runnable() {
+        @Override
+        public void run() {
+            bindDataToList();
+        }
+    };
+
+    /**
+     * What the page shows around the cards. Each state decides about all three views, so entering
+     * one always takes back whatever the state before it had put up.
+     */
+    private enum ListState {
+        // No usable account is stored, so there is nothing to request.
+        SIGNED_OUT(false, true, false),
+        // A request is under way; cards from an earlier reply stay in the list meanwhile.
+        LOADING(true, false, false),
+        CARDS(false, false, false),
+        // The account has no bound card.
+        EMPTY(false, true, false),
+        // The request failed and can be repeated with the refresh button.
+        FAILED(false, false, true);
+
+        private final boolean progress;
+        private final boolean emptyHint;
+        private final boolean noNetwork;
+
+        ListState(boolean progress, boolean emptyHint, boolean noNetwork) {
+            this.progress = progress;
+            this.emptyHint = emptyHint;
+            this.noNetwork = noNetwork;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -94,12 +136,9 @@
     public void onEvent(AnyEventType event) {
         Log.i(TAG, "onEvent");
         bindDataToHeader();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                bindDataToList();
-            }
-        }, 200);
+        // A further event within the delay replaces the waiting reload instead of adding another.
+        reloadHandler.removeCallbacks(reloadList);
+        reloadHandler.postDelayed(reloadList, 200);
     }
 
     @Override
@@ -108,6 +147,9 @@
         // EventBus rejects a second register of the same subscriber, so this unregister must run
         // before onCreateView registers again for a recreated view.
         EventBus.getDefault().unregister(this);
+        // A recreated view loads its cards itself, so a reload still waiting for this one is
+        // cancelled.
+        reloadHandler.removeCallbacks(reloadList);
     }
 
     @Override
@@ -175,7 +217,7 @@
                 .into(avatarView);
         // An id is treated as logged in only when it is non-empty and exactly 11 characters long;
         // for example, a 10-character id gets the placeholder texts and the login button.
-        if (!TextUtils.isEmpty(userId) && userId.length() == 11) {
+        if (isSignedIn()) {
             phoneView.setText("绑定手机号" + userId);
             exitView.setText("退出当前账号");
             nameView.setText("新奥用户");
@@ -187,48 +229,68 @@
     }
 
     private void bindDataToList() {
-        if (!TextUtils.isEmpty(userId) && userId.length() == 11) {
-            no_network.setVisibility(View.GONE);
-            user_progressBar.setVisibility(View.VISIBLE);
+        // Every call supersedes the loads before it, also when it finds no account.
+        final int load = ++newestLoad;
+        if (isSignedIn()) {
+            showListState(ListState.LOADING);
             // Keeps the id this request was made for, so the reply can be checked against the
             // current userId.
             final String auser = userId;
             API.getCardByAuser(userId, new JSONArrayResponseHandler<CardItem>(CardItem.class) {
                 @Override
                 public void onResponse(int statusCode, String message, List<CardItem> arr) {
-                    user_progressBar.setVisibility(View.GONE);
-                    // A late answer for an account that has since logged out or changed is dropped.
-                    if (!auser.equals(userId)) return;
+                    if (!isCurrentLoad(load, auser)) return;
                     cardItems.clear();
                     // With a non-empty reply such as [A, B] and no stored card id, A's cardno is
                     // saved as the default; an id that is already stored is left unchanged.
                     if (arr.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
                         if (StringUtil.isEmpty(dbHelper.getCardId(mainActivity))) {
                             dbHelper.setCardId(mainActivity, arr.get(0).cardno);
                         }
                         cardItems.addAll(arr);
+                        showListState(ListState.CARDS);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("空空如也~");
+                        showListState(ListState.EMPTY);
                     }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErrorResponse(int statusCode, String message, Throwable t) {
+                    if (!isCurrentLoad(load, auser)) return;
                     // On failure the previous cards stay as they were, and the no-network panel
                     // offers the refresh button, which calls bindDataToList again.
-                    user_progressBar.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
+                    showListState(ListState.FAILED);
                 }
             });
         } else {
             // When no one is logged in, the list is emptied locally without any network call.
             cardItems.clear();
-            emptyView.setVisibility(View.VISIBLE);
+            showListState(ListState.SIGNED_OUT);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The account is compared as well as the number, because onEvent changes userId a moment
+     * before the next load starts.
+     */
+    private boolean isCurrentLoad(int load, String auser) {
+        return load == newestLoad && auser.equals(userId);
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(userId) && userId.length() == 11;
+    }
+
+    /**
+     * The only place that switches these three views.
+     */
+    private void showListState(ListState state) {
+        user_progressBar.setVisibility(state.progress ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state.emptyHint ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(state.noNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void onActionExit() {
@@ -248,7 +310,7 @@
             case R.id.fragment_user_header_exit:
                 // Uses the same 11-character test as the header, so the button logs out only when
                 // the header shows an account.
-                if (!TextUtils.isEmpty(userId) && userId.length() == 11) {
+                if (isSignedIn()) {
                     onActionExit();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
